The pool of reusable log records does not hold to its own size limit. A burst of concurrent logging can leave far more idle records in it than the limit allows, while a record in steady use is thrown away after a fixed number of reuses. The limit should cap how many records sit idle, and the pool should not hold on to unusually large text buffers, so that logging memory stays small and predictable.

The pool is a linked list headed by the static pool field, and MAX_POOL_SIZE is 16. The check in recycle compares poolCount with that limit, but poolCount is an instance field: the constructor sets it to 0 and recycle adds one to the record's own copy. So it counts how often that one record has been returned, not how many records are idle. Nothing in obtain lowers it when a record leaves the list.

This goes wrong in two ways. If 40 threads each hold a fresh record and all return them, every record sees its own count of 0, passes the check, and the list ends up 40 long. If a single thread takes and returns the same record over and over, its count reaches 16 and the next return is refused, so a perfectly good record is dropped although the list is empty. With one shared count, the first case keeps 16 records and lets 24 go to the garbage collector, and in the second case the count only moves between 0 and 1, so the record keeps being reused.

I make poolCount static and lower it in obtain, inside the same POOL_LOCK block that unlinks the record. The constructor must stop assigning it, because with a shared field each new record would reset the total to 0. I could walk the list on each return instead, but that does more work under the lock for something a counter already gives. The field is public, so I keep its name and type; code that reads it through a record still compiles, but now gets the pool's total rather than that record's own tally. Code that assigns the public pool field directly would put the count out of step; I think that is unlikely, but it still has to be checked.

Correcting the count has a side effect that needs care. Today a record is retired after 16 returns, which by accident also frees its builder. Deleting the text leaves the capacity as it is, so once records live indefinitely, one long stack trace would pin a big buffer for good. I therefore refuse to pool a record whose builder has grown past 4096 characters. A record that received a 6000-character string is cleared and then dropped, while one that stays at the initial 32 is kept. Trimming the builder would also work, but it would reallocate for a rare case, and dropping the record is simpler. Callers such as TlsSocketFactory only pass a tag and a message to Logger.e, so this should not reach them.

A test can obtain 20 records, which is enough to empty a correctly bounded pool, recycle them all, and follow nextInPool from pool to find exactly 16. It should also recycle one record many more than 16 times and get the same instance back each time, and confirm that a record with a 6000-character message does not return to the list. Every case should finish with poolCount equal to the length of the list.

@@ -143,14 +143,22 @@
     public static class LogRecord {
         public static LogRecord pool;
         private static int MAX_POOL_SIZE = 16;
+        /**
+         * Largest builder capacity, in characters, that a pooled record may keep. Clearing the
+         * text does not shrink the builder, so a record that outgrew this is not pooled.
+         */
+        private static final int MAX_POOLED_CAPACITY = 4096;
         private static final Object POOL_LOCK = new Object();
+        /**
+         * Number of records now in the free list. Shared by all records and changed only under
+         * the lock.
+         */
+        public static int poolCount;
         public final StringBuilder builder = new StringBuilder(32);
         public LogRecord nextInPool;
-        public int poolCount;
         public Throwable throwable;
 
         private LogRecord() {
-            poolCount = 0;
         }
 
         /**
@@ -163,6 +171,7 @@
                     LogRecord result = pool;
                     pool = result.nextInPool;
                     result.nextInPool = null;
+                    poolCount = poolCount - 1;
                     return result;
                 }
             }
@@ -171,13 +180,16 @@
 
         /**
          * Clears the text and throwable before pushing, so a reused record starts empty. The
-         * caller must not touch the record afterwards.
+         * record is left to the garbage collector instead when the free list is full or its
+         * builder has grown past MAX_POOLED_CAPACITY. The caller must not touch the record
+         * afterwards.
          */
         public void recycle() {
             builder.delete(0, builder.length());
             throwable = null;
             synchronized (POOL_LOCK) {
-                if (poolCount < MAX_POOL_SIZE) {
+                if (poolCount < MAX_POOL_SIZE
+                        && builder.capacity() <= MAX_POOLED_CAPACITY) {
                     nextInPool = pool;
                     pool = this;
                     poolCount = poolCount + 1;
